The code that builds, changes and reads the editor state is harder to follow than it should be. The initial state is a row of unlabelled nulls. Recording a new result reads the live state again for almost every field and spells out the history entry twice. Rendering, filtering and LUT grouping have similar clutter. Please tidy these places so that each operation visibly works from one state and each value is recognisable by name. Undo steps, template handling, list order and rendered output must stay exactly as they are, because callers depend on them.

The heart of this is how pickupLoad treats uiState. It reads uiState.value once to choose a branch, calls update, and then reads uiState.value up to five more times to fill a HistoryItem. Each of those reads is a separate look at a mutable flow, although all of them are meant to describe one thing, the state that this result has just produced.

The template branch shows the awkwardness best. Inside the update lambda, which is handed the current value as state, the code still fetches the template through uiState.value.editingTemplate. In ordinary use both give the same object, so I don't claim a wrong result. But the lambda parameter exists precisely so that the new value is computed from the value being replaced, and reaching around it makes a reader stop and ask whether the difference is deliberate.

The two branches also repeat the whole tail: push a HistoryItem, then clear the redo stack. The pushes look different, since one passes removedImageData and template from the state while the other passes two literal nulls. They are the same rule, though. The second branch has just set both fields to null in the state, so reading them from there gives null as well. Likewise service with an empty-string fallback covers both, because in the first branch service is known to be "remove_background" and the fallback never applies.

So I want a single updateAndGet whose lambda picks the right copy, followed by one push built from the state it returns. updateAndGet lives in the same coroutines flow package as update, which is already imported, so it costs one more import. It returns exactly the value that was installed, which is what the history entry is supposed to capture, and the branch condition moves inside the lambda where it is tested against that same base state.

I consider keeping update and adding a local that reads uiState.value afterwards. That removes most of the repetition, but the local is still a second look at the flow, and another writer could in principle get in between. Building the new state first and assigning it to value is worse, since it gives up the retry that update performs when the value changes underneath it. updateAndGet keeps that retry and hands back the result.

One quirk has to survive. In the template branch the filterState, adjustState and drawState arguments are ignored; only the other branch merges them with the elvis operator. It would be tempting to fold everything into a single copy, but that would make the template case honour those arguments, which is a change of behaviour. I keep two copies inside the lambda and say in the comment that these arguments are unused there, so the difference is plain instead of hidden in a long function.

As a concrete case, take a state with pending template T, removed-image data R, filter F and no adjust or draw state, and call pickupLoad(uriB, "remove_background"). Today the state ends with template T, editingTemplate null and R kept, and the pushed item holds uriB, "remove_background", R, T, F, null, null. With the new lines the lambda returns that same state and the single push records the same seven values, five of them read from it. Calling pickupLoad(uriC, null) afterwards clears R and T, and the item holds uriC, an empty string, null, null, F, null, null, both now and afterwards.

The initial EditorUiState is the next obstacle to reading. It passes eleven positional arguments, eight of them plain nulls, so nobody can tell which null is the template and which is the draw state. The copy calls on this type already use named parameters such as editingUri and reachLimit, so the constructor can be called with the same names. The only values that are not null are the source URI, false for reachLimit and an empty list for lutItems; the rest are null whatever order they are written in. getSourceUri is still called while the state is built, so the requirement for a "uri" entry is untouched.

resolveSourceUri pulls filterState, adjustState and editingUri out through separate reads. One local holding the current state makes it clear that the filter and the adjustments handed to SaveFilteredImage belong together. The early return is unchanged: with no filter item and no adjust state it gives back editingUri. The fallback after rendering needs care, because it reads uiState.value again inside withContext, after run has returned null. Using the earlier local there would return the image from before the render if a new one arrived meanwhile. I keep the later read and explain it in a comment, since this is a tidy-up and not the place to alter that choice.

applyFilter reads editingUri twice in two lines, once for the FilterState and once for pickupLoad. Both must be the same URI, since the filter records the image it was applied to, so a single local states that directly. resetRemoveTextWireState is the mirror image: it calls update with a lambda that ignores the old value. A plain assignment to value says what happens, a full reset. The method keeps its name and shape, which the toolbar's undo and redo handling relies on.

groupLutItems builds the lutItems list by collecting distinct categories, filtering the full list again for each one, appending a divider and finally removing the last divider behind an emptiness guard. groupBy expresses this in one pass and keeps both the order in which categories first appear and the order of items within each. A flatMap then adds the divider after each group, and dropLast(1) removes the trailing one. dropLast on an empty list simply returns an empty list, so the guard is no longer needed.

For items a1 in category A, b1 in B and a2 in A, the present code collects A and B, builds a1, a2, divider A, b1, divider B, and then removes the last entry, leaving a1, a2, divider A, b1. The new chain yields the same four entries in the same order. The divider still carries the category of the group before it, which is why I prefer dropping the last one to inserting a divider in front of each group: that would give it the wrong category. Empty input yields an empty list both ways.

No signature changes anywhere. The slider listener passes the current image with "adjust" and only an adjust state to pickupLoad, and calls applyFilter with an item and a value; both calls compile and behave as they do today. The order inside pickupLoad also stays: state first, then the undo push, then the redo clear, and after that the check that decides whether the text and wire state survives.

Tests are most useful around pickupLoad. They should pin the history item for the template case and for an ordinary result, that a null service is stored as an empty string, that the redo stack is empty afterwards, and that arguments passed alongside a pending template remain ignored. A second group should cover groupLutItems with interleaved categories, a single category, where no divider may remain, and an empty list. For resolveSourceUri, the case worth fixing is a failed render falling back to whatever image is current at that moment, since it is the one read a later cleanup might merge away.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.premium.SubscriptionViewModel
@@ -97,7 +98,19 @@
      * "uri" entry in the SavedStateHandle.
      */
     @JvmField val uiState = MutableStateFlow(
-        EditorUiState(getSourceUri(), null, null, null, null, null, false, null, emptyList(), null, null)
+        EditorUiState(
+            editingUri = getSourceUri(),
+            service = null,
+            initialService = null,
+            removedImageData = null,
+            template = null,
+            editingTemplate = null,
+            filterState = null,
+            adjustState = null,
+            drawState = null,
+            lutItems = emptyList(),
+            reachLimit = false
+        )
     )
     /**
      * The top bar starts with undo and redo off and save disabled, and updateHistoryState is what
@@ -212,7 +225,7 @@
     }
 
     fun resetRemoveTextWireState() {
-        removeTextWireUiState.update { RemoveTextWireUiState() }
+        removeTextWireUiState.value = RemoveTextWireUiState()
     }
 
     /**
@@ -244,33 +257,27 @@
 
     // Orders the items by category and puts a divider between the categories.
     fun groupLutItems(items: List<LUTItem>) {
-        val grouped = ArrayList<LUTItem>()
-
-        val categories = items.map { it.category }.distinct()
-
-        for (category in categories) {
-            val categoryItems = items.filter { it.category == category }
-            grouped.addAll(categoryItems)
-            grouped.add(LUTItemFactory.createDividerItem(category))
-        }
-
-        // The guard keeps removeAt from running on an empty list, so empty input stays empty.
-        if (grouped.isNotEmpty()) {
-            grouped.removeAt(grouped.lastIndex)
-        }
+        // groupBy keeps the categories, and the items within each, in the order they first appear.
+        val grouped = items.groupBy { it.category }
+            .flatMap { (category, categoryItems) ->
+                categoryItems + LUTItemFactory.createDividerItem(category)
+            }
+            // The divider after the last category separates nothing. Empty input stays empty.
+            .dropLast(1)
         uiState.update { it.copy(lutItems = grouped) }
     }
 
     // Returns the current image, rendered with the selected filter and adjustments if there are any.
     suspend fun resolveSourceUri(): Uri {
-        val filterState = uiState.value.filterState
-        val lutItem = filterState?.filterItem
-        val adjustState = uiState.value.adjustState
-        if (lutItem == null && adjustState == null) {
-            return uiState.value.editingUri
+        val current = uiState.value
+        val lutItem = current.filterState?.filterItem
+        if (lutItem == null && current.adjustState == null) {
+            return current.editingUri
         }
         return withContext(Dispatchers.IO) {
-            SaveFilteredImage(this@EditorViewModel, lutItem, adjustState, filterState).run() ?: uiState.value.editingUri
+            // The fallback is read after rendering, so it is the image that is current by then.
+            SaveFilteredImage(this@EditorViewModel, lutItem, current.adjustState, current.filterState).run()
+                ?: uiState.value.editingUri
         }
     }
 
@@ -285,36 +292,18 @@
         adjustState: AdjustState? = null,
         drawState: ViewIdsState? = null
     ) {
-        // This branch keeps removedImageData and turns the pending editingTemplate into the
-        // applied template, and the history item records both.
-        if (service == "remove_background" && uiState.value.editingTemplate != null) {
-            // The template picked before removing the background becomes the applied one
-            uiState.update { state ->
+        val newState = uiState.updateAndGet { state ->
+            if (service == "remove_background" && state.editingTemplate != null) {
+                // The template picked before removing the background becomes the applied one, and
+                // removedImageData is kept. The filter, adjust and draw arguments are not used here.
                 state.copy(
                     editingUri = uri,
                     service = service,
-                    template = uiState.value.editingTemplate,
+                    template = state.editingTemplate,
                     editingTemplate = null
                 )
-            }
-            // The HistoryItem is built after the update, so it captures the state as it is after
-            // this result.
-            history.undoStack.push(
-                HistoryItem(
-                    uri,
-                    service,
-                    uiState.value.removedImageData,
-                    uiState.value.template,
-                    uiState.value.filterState,
-                    uiState.value.adjustState,
-                    uiState.value.drawState
-                )
-            )
-            // Once a new step is pushed, the steps that could have been redone no longer apply.
-            history.redoStack.clear()
-        } else {
-            // Any other result drops removed-image data and both templates.
-            uiState.update { state ->
+            } else {
+                // Any other result drops removed-image data and both templates.
                 state.copy(
                     editingUri = uri,
                     service = service,
@@ -326,20 +315,22 @@
                     drawState = drawState ?: state.drawState
                 )
             }
-            // A null service is stored as an empty string in history.
-            history.undoStack.push(
-                HistoryItem(
-                    uri,
-                    service ?: "",
-                    null,
-                    null,
-                    uiState.value.filterState,
-                    uiState.value.adjustState,
-                    uiState.value.drawState
-                )
+        }
+        // The HistoryItem captures the state as it is after this result. A null service is stored
+        // as an empty string in history.
+        history.undoStack.push(
+            HistoryItem(
+                uri,
+                service ?: "",
+                newState.removedImageData,
+                newState.template,
+                newState.filterState,
+                newState.adjustState,
+                newState.drawState
             )
-            history.redoStack.clear()
-        }
+        )
+        // Once a new step is pushed, the steps that could have been redone no longer apply.
+        history.redoStack.clear()
         // The text and wire state survives only a result that came from remove_text or
         // remove_wire.
         if (service != "remove_text" && service != "remove_wire") {
@@ -383,8 +374,8 @@
      * service "filters", so changing the filter is an undo step without a new image.
      */
     fun applyFilter(item: LUTItem, intensity: Float) {
-        val filterState = FilterState(item, intensity, uiState.value.editingUri)
-        pickupLoad(uiState.value.editingUri, "filters", filterState)
+        val editingUri = uiState.value.editingUri
+        pickupLoad(editingUri, "filters", FilterState(item, intensity, editingUri))
     }
 
     /**
